When a home skin is active but ships without its own icons, the head card looks wrong. If the skin has no coupon logo, the second item's entry loses its icon, even though the item has a logo of its own. If the skin has no eye image for the current mask state, the eye button keeps whatever picture it had before, which can contradict that state. A skin should be able to leave these icons out and get the card's standard ones instead. Skins that supply their icons, and cards without a skin, should look as they do today.

The skin pass in showChangeSkinView already treats a skin as something that may be incomplete, but only for colors. Its own description says that each color comes from the skin and falls back to white. The icons have no equivalent rule. I want to extend the same idea to the two icons the skin can replace, the entry icon held in ivIdcardIcon and the eye in mEye, so that a skin overrides what it supplies and leaves the rest standard.

For the entry icon, the code is entered only when the second item has a non-empty logo. Inside, a non-empty coupon_logo is loaded first, and if that load fails the item's own logo is loaded in its place. When coupon_logo is empty, though, the only thing that happens is that ivIdcardIcon is set to INVISIBLE. So a broken coupon logo gives a better result than an absent one, although the item's logo is known to exist in both cases.

For the eye, the skin branch loads eye_hide_logo on one side and eye_show_logo on the other, each with the matching built-in drawable as a placeholder. The eye_show_logo load sits behind a check that the URL is not empty, and neither side has an alternative for when there is nothing to load. In that situation nothing touches mEye at all, so it keeps its last image. That image may come from the layout, from a previous skin or from the opposite mask state, and the last of these is actively misleading on a button that tells the user whether amounts are masked.

The remedy for the eye is small: each side gets an alternative that sets the drawable it already names as its placeholder, wallet_new_home_ch_eye_close for masked and wallet_new_home_ch_eye_open for unmasked. The user then sees the same picture they would briefly see while a skin image loads. I considered merging all eye handling into one method, but that would reach into the code that reacts to eye events, and the gap here is only in the binding pass. Two local alternatives are easier to check.

For the logo, the missing case needs exactly the request that the failure callback already makes: load mCardData.list[1].logo, show the icon on completion, make it INVISIBLE on failure. The branch without a skin makes that same request too. Adding a third copy would be the wrong price for this feature, so I put the request into one private method, showItemLogo, and let all three situations call it. The callback logic is identical in the two existing copies, so moving them over changes no outcome.

Another route would be to pick the URL up front, using the item's logo whenever coupon_logo is empty, and feed it into the existing skin request. That is shorter, but the failure callback would then request the very same item logo a second time after it had just failed. Keeping the two cases separate means the item logo is tried once in each, and the order of attempts for a skin with a coupon logo stays as it is.

Take a skin with coupon_logo set to an empty string and a second item whose logo is "item.png". Today the check on coupon_logo is false, the other branch runs, and the icon goes INVISIBLE without any request. With the change, the same branch calls showItemLogo, which requests "item.png" and sets the icon to VISIBLE when the bitmap arrives. If that load fails, the icon ends up INVISIBLE, which is today's result.

For the eye, take a bind where mEyeMaskStatus is true, the skin's eye_hide_logo is empty, and the button still shows the open eye from earlier. Today the open eye stays on screen while amounts are masked. With the change, mEye receives wallet_new_home_ch_eye_close. The mirror case, with the mask off and an empty eye_show_logo, gets wallet_new_home_ch_eye_open. When either URL is set, its request is the same as now, placeholder included.

A few edges deserve attention. A second item without a logo still skips the whole skin icon section, so showItemLogo never runs for it and needs no check of its own; I say so in its description because it reads list[1] directly. The branch without a skin keeps its own length and logo check and still sets the icon to GONE when there is nothing to load. While the item logo is loading under a skin, the icon keeps its previous visibility instead of being hidden at once, which is how the other uses of that request already behave.

The failure callback reads mCardData at the time it fires, not when the request starts, and calling the method from there preserves that. If the card has been rebound meanwhile, it uses the newer data, just as it does now. I do not try to cancel late responses, since that is a separate concern and the image loader may already deal with a reused view; that would have to be checked there.

Two comments would become false and have to follow. The one above the logo section states that with no coupon_logo the icon is hidden and the item logo is not tried, which is precisely the behavior being replaced. The method description mentions fallbacks only for colors, so it should also name the standard icons. No new import is needed, because the loader, the request builder and the callback are already used here, and the new method is private, so nothing changes for callers beyond what appears on screen.

Tests should pin down the skin branch with each icon missing separately: an empty coupon_logo leads to a single request for the item's logo, and an empty eye URL leads to the matching built-in drawable in both mask states. One more case should confirm that a failing coupon_logo still falls through to the item's logo and then to INVISIBLE. A bind without a skin should also be checked, for both a present and an absent item logo, because it now goes through the shared method.

@@ -203,8 +203,10 @@
 
     /**
      * Runs last in setContainerData, so its colors and images override what the earlier helpers
-     * set. With a skin, each color comes from the skin and falls back to white. Without one, it
-     * restores the default background, white text and built-in eye icons.
+     * set. With a skin, each color comes from the skin and falls back to white. An icon the skin
+     * leaves out falls back to the standard one: the second item's logo for the entry and the
+     * built-in drawable for the eye. Without a skin, it restores the default background, white
+     * text and built-in eye icons.
      */
     private void showChangeSkinView() {
         if (isChangeSkin && mCardData.skin_list != null) {
@@ -239,9 +241,9 @@
                 textBannerView.setTextColor(mContext.getString(ColorResources.white));
             }
             // Only entered when the second item has a logo. It tries the skin's coupon_logo first
-            // and falls back to the item's own logo if loading fails. If that also fails, the icon
-            // becomes INVISIBLE and keeps its space. With no coupon_logo at all, the icon is
-            // hidden and the item logo is not tried.
+            // and falls back to the item's own logo if loading fails or the skin has no
+            // coupon_logo. If the item's logo fails too, the icon becomes INVISIBLE and keeps its
+            // space.
             if (mCardData.list.length > 1 && !TextUtils.isEmpty(mCardData.list[1].logo)) {
                 if (!TextUtils.isEmpty(mCardData.skin_list.coupon_logo)) {
                     ImageLoaderFacade.getInstance().showImage(
@@ -257,25 +259,11 @@
 
                                         @Override
                                         public void onFailure(Exception e) {
-                                            ImageLoaderFacade.getInstance().showImage(ImageRequest.builder()
-                                                    .setContext(mContext)
-                                                    .setImageView(ivIdcardIcon)
-                                                    .setUrl(mCardData.list[1].logo)
-                                                    .setCallback(new BitmapCallback() {
-                                                        @Override
-                                                        public void onCompleted(Bitmap bitmap) {
-                                                            LifeUtils.setVisibility(ivIdcardIcon, View.VISIBLE);
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Exception e) {
-                                                            LifeUtils.setVisibility(ivIdcardIcon, View.INVISIBLE);
-                                                        }
-                                                    }).build());
+                                            showItemLogo();
                                         }
                                     }).build());
                 } else {
-                    LifeUtils.setVisibility(ivIdcardIcon, View.INVISIBLE);
+                    showItemLogo();
                 }
             }
             //卡券描述
@@ -295,6 +283,8 @@
                             .setUrl(mCardData.skin_list.eye_hide_logo)
                             .setPlaceholderResId(DrawableIds.wallet_new_home_ch_eye_close)
                             .setImageView(mEye).build());
+                } else {
+                    mEye.setImageResource(DrawableIds.wallet_new_home_ch_eye_close);
                 }
             } else {
                 if (!TextUtils.isEmpty(mCardData.skin_list.eye_show_logo)) {
@@ -302,6 +292,8 @@
                             .setUrl(mCardData.skin_list.eye_show_logo)
                             .setPlaceholderResId(DrawableIds.wallet_new_home_ch_eye_open)
                             .setImageView(mEye).build());
+                } else {
+                    mEye.setImageResource(DrawableIds.wallet_new_home_ch_eye_open);
                 }
             }
         } else {
@@ -333,22 +325,7 @@
             }
             //设置logo
             if (mCardData.list.length > 1 && !TextUtils.isEmpty(mCardData.list[1].logo)) {
-                ImageLoaderFacade.getInstance().showImage(
-                        ImageRequest.builder()
-                                .setContext(mContext)
-                                .setImageView(ivIdcardIcon)
-                                .setUrl(mCardData.list[1].logo)
-                                .setCallback(new BitmapCallback() {
-                                    @Override
-                                    public void onCompleted(Bitmap bitmap) {
-                                        LifeUtils.setVisibility(ivIdcardIcon, View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        LifeUtils.setVisibility(ivIdcardIcon, View.INVISIBLE);
-                                    }
-                                }).build());
+                showItemLogo();
             } else {
                 LifeUtils.setVisibility(ivIdcardIcon, View.GONE);
             }
@@ -376,6 +353,29 @@
             LifeUtils.setVisibility(tvIdcardNew, View.INVISIBLE);
             LifeUtils.setVisibility(idcardRedDot, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Loads the second item's own logo into the entry icon. If loading fails, the icon becomes
+     * INVISIBLE and keeps its space. The caller checks that the item exists and has a logo.
+     */
+    private void showItemLogo() {
+        ImageLoaderFacade.getInstance().showImage(
+                ImageRequest.builder()
+                        .setContext(mContext)
+                        .setImageView(ivIdcardIcon)
+                        .setUrl(mCardData.list[1].logo)
+                        .setCallback(new BitmapCallback() {
+                            @Override
+                            public void onCompleted(Bitmap bitmap) {
+                                LifeUtils.setVisibility(ivIdcardIcon, View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onFailure(Exception e) {
+                                LifeUtils.setVisibility(ivIdcardIcon, View.INVISIBLE);
+                            }
+                        }).build());
     }
 
     /**
